The plant registration form takes any text for values that must be numbers, ranges or flags, and cannot say afterwards what is wrong. Before sending, a screen should be able to ask the form which fields cannot be right, by name. That covers coordinates (valid degrees, never one without the other), system power and price (not negative), module count (whole), panel azimuth and angle (within one full turn), a price without a currency, and flags other than "1" or "0". Fields left empty are otherwise fine. Setters and the submitted keys must stay as they are.

The form is a bag of Strings. Latitude, longitude, systempower, exchangerateformoney and the two flags all have the type String, and the comments beside them say openly that nothing checks them: range and format rest with the caller, nothing confirms that the power figures are numeric, no link between rate and currency is enforced, and the flags accept whatever the caller picks. A setter such as setPayMode simply assigns its argument. So a bad value goes in quietly and leaves quietly with the rest.

The awkward part is that the caller cannot inspect the result either. The class comment says that every field has a setter and none has a getter, so once the form is filled, only reflection or serialization sees what it holds. RegisterPlantPresenter fills it from a mix of view inputs and its own fields, and any check there has to happen on loose values before they go in. The form is the one place where all of them sit together, which makes it the natural place to answer the question.

I add one public method, findInvalidFields, which returns the names of the fields whose values cannot be right. Names suit the purpose better than a single boolean, because a screen can mark the input concerned. They also suit it better than ready-made messages, because wording and translation belong to the user interface and this class has no access to either. An empty list means that nothing was found.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. An exception from a setter would break callers that pass odd values today, and a setter sees only one value, so it cannot judge a latitude against a longitude that has not arrived yet. Checking on request leaves every assignment as it is and looks at the form when it is complete.

Another option is to change the types, with doubles for the coordinates and booleans for the flags. That would alter what a serializer writes, since a quoted "1" is not the same as true, and the receiving side probably depends on the present shape. For the same reason I add no instance field and no constant to the class, and I give the public method a name that does not begin with get or is, so that a serializer working from property methods does not pick it up as one more key.

The coordinates are the clearest example. The presenter passes lat + "" and lon + "". With 31.2 and 121.5 the form holds "31.2" and "121.5", and the check reports nothing. With 121.5 and 31.2, the two swapped, the form takes them just as calmly today, whereas findInvalidFields returns a list holding only "latitude", because 121.5 is above 90 while 31.2 is a legal longitude.

String concatenation brings a second case. If lat is a boxed value that happens to be null, lat + "" gives the four letters null, which is neither a null reference nor an empty string. The field stores that text today without complaint. The number check rejects it, so "latitude" is reported. A pair of "0.0" and "0.0" passes, though: it is a real point on the map, and the form has no means of telling it from a position that was never set.

Parsing needs some care, because Double.parseDouble is more generous than a form should be. It accepts "NaN", a trailing d or f, and surrounding spaces. I therefore match the text first against a plain decimal pattern with ASCII digits and an optional exponent, and only then parse it. The exponent has to be allowed, since turning a very small double into text yields forms like "1.0E-5". A figure such as "1e999" fits the pattern but parses to infinity, and the upper bound of Double.MAX_VALUE turns it away.

Null and blank need a settled meaning. The setters accept null, and the form is also filled from UpdatePlantViewModel, which may well leave some fields alone. Reporting every gap would make the method useless there. So I treat null or blank text as not filled in, and report it only where another filled-in value needs it: the missing half of a coordinate pair, or the currency name beside a price.

The price rule runs in one direction only. The presenter sets the rate from getPrice and the currency from getUnit, and a unit may plausibly be preselected while the price stays empty, so a currency alone is no fault. A rate of "0.85" without a currency gives "currencyName". A rate typed as "0,85" gives "exchangerateformoney", because the comma does not fit the pattern. If the currency is missing as well, both names come back, the rate first.

For the flags I take the two values that the presenter already produces, "1" and "0", as the accepted ones. Text such as "true" is stored today and would be reported afterwards. I do not go further and demand a moduleSn whenever isInstallMeter is "1". That link looks likely from the way the two are set next to each other, but nothing in the class states it, and a wrong rule would block valid registrations.

The remaining numbers get cautious limits. System power must not be negative, and the module count must be made of digits only, so "12" passes and "12.5" does not. Azimuth and angle may lie anywhere from -360 to 360, because the class does not say whether azimuth is counted from north or to either side of south, and one full turn in both directions covers either convention. It still has to be checked that no screen puts a unit into the power text, since "5kW" would be reported.

The comments on the fields have to move with the behaviour. The ones that leave range checks to the caller, say that nothing confirms numbers, or call the rate and currency unlinked would mislead once the check exists. I reword them so that they still say the setters store anything, and point to the method that looks at the result. The file comment gains a line saying that only names are reported, which keeps the write-only character of the form honest.

Tests should pin down the empty form returning an empty list, the swapped coordinates, one coordinate without the other, and the bounds 90 and 180 passing while 90.1 and 180.1 fail. They should also cover "NaN", the text null, a price without a currency, a currency without a price, and a flag of "true". One test with several faults at once should fix the declaration order of the names, and one should serialize the form before and after calling the method to show that the output does not change.

@@ -1,8 +1,12 @@
 /*
  * Write-only plant registration form: every field has a setter and none has a getter, so its
  * values leave only through reflection or serialization.
+ * findInvalidFields() reports field names only, never a value.
  */
 package com.norverio.esolar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPlant {
     /**
@@ -13,15 +17,15 @@
     private String type;
     private String plantname;
     /**
-     * The coordinates are Strings and are stored unchecked, so range or format checks rest with
-     * the caller.
+     * The coordinates are Strings in degrees and are stored unchecked. findInvalidFields() checks
+     * their format and range, and that neither is filled in without the other.
      */
     private String latitude;
     private String longitude;
     private String tzoneid;
     /**
-     * systempower, moduleNum, the panel azimuth and angle are Strings too; nothing here confirms
-     * they are numeric.
+     * systempower, moduleNum, the panel azimuth and angle are Strings too; their setters take any
+     * text, and findInvalidFields() reports what is not a usable number.
      */
     private String systempower;
     /**
@@ -40,13 +44,14 @@
     private String cityCode;
     private String countyCode;
     /**
-     * Exchange rate and currency name are separate Strings with no link enforced here.
+     * Exchange rate and currency name are separate Strings. The setters enforce no link;
+     * findInvalidFields() reports the currency name when a rate is filled in without it.
      */
     private String exchangerateformoney;
     private String currencyName;
     /**
-     * Yes/no flags such as isInstallMeter and isParallel are Strings, not booleans, so their
-     * accepted values are set by the caller.
+     * The yes/no flags isInstallMeter and isParallel are Strings, not booleans: "1" is yes and
+     * "0" is no. The setters take any text; findInvalidFields() reports any other value.
      */
     private String isInstallMeter;
     private String moduleSn;
@@ -185,4 +190,80 @@
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
+
+    /**
+     * Checks the form as it stands and changes nothing in it. Returns the names of the fields
+     * whose values cannot be right, in declaration order; the list is empty when there are none.
+     * A null or blank field counts as not filled in and is reported only when another filled-in
+     * field needs it.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkCoordinates(invalid);
+        checkNumber(invalid, "systempower", systempower, 0, Double.MAX_VALUE);
+        checkPrice(invalid);
+        checkFlag(invalid, "isInstallMeter", isInstallMeter);
+        checkFlag(invalid, "isParallel", isParallel);
+        checkCount(invalid, "moduleNum", moduleNum);
+        // One full turn either way, so that any convention for the zero direction fits.
+        checkNumber(invalid, "pvPanelAzimuth", pvPanelAzimuth, -360, 360);
+        checkNumber(invalid, "pvPanelAngle", pvPanelAngle, -360, 360);
+        return invalid;
+    }
+
+    private void checkCoordinates(List<String> invalid) {
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return;
+        }
+        if (isBlank(latitude) || !isNumberBetween(latitude, -90, 90)) {
+            invalid.add("latitude");
+        }
+        if (isBlank(longitude) || !isNumberBetween(longitude, -180, 180)) {
+            invalid.add("longitude");
+        }
+    }
+
+    /**
+     * A currency without a rate is fine; a rate without a currency is not.
+     */
+    private void checkPrice(List<String> invalid) {
+        checkNumber(invalid, "exchangerateformoney", exchangerateformoney, 0, Double.MAX_VALUE);
+        if (!isBlank(exchangerateformoney) && isBlank(currencyName)) {
+            invalid.add("currencyName");
+        }
+    }
+
+    private static void checkNumber(List<String> invalid, String name, String value,
+                                    double min, double max) {
+        if (!isBlank(value) && !isNumberBetween(value, min, max)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkCount(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && !value.matches("[0-9]+")) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkFlag(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && !"1".equals(value) && !"0".equals(value)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * The pattern comes first because parseDouble also accepts NaN, type suffixes and spaces.
+     */
+    private static boolean isNumberBetween(String value, double min, double max) {
+        if (!value.matches("-?[0-9]*\\.?[0-9]+([eE]-?[0-9]+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
